The place card's picture is always half as tall as the screen is wide, and whoever opens the card has no way to change that. Some places' pictures would look better taller or flatter. Let the screen that opens the card pass an optional height-to-width ratio for the picture. When no ratio is passed, or the value is unusable, the card must keep today's size exactly.

In onCreate the picture width is taken from the display metrics, and the height is always `imageWidth / 2` by integer division. On a 1080-pixel screen that gives 540, and 1081 also gives 540. The only input the card reads from its intent is the serialized place under "mapitem". So a caller that wants a wider or taller picture has no lever. The loader probably sizes the image from `getImageHeight`, so that field is where the choice has to land.

I want an optional extra that carries the height as a fraction of the width. I will publish its key as a public constant so the screen that opens the card, which today builds a plain intent, can name it without repeating a string. The height calculation moves into a small static helper next to onCreate, and onCreate calls it with the width and the intent's extras. Those extras are already known to be present, because the line before them reads "mapitem" from them and throws otherwise.

The default has to stay bit-for-bit the same, so the helper keeps the old `width / 2` path rather than computing `Math.round(width * 0.5f)`. That rounding would turn 1081 into 541 instead of 540. When the key is missing, the helper returns `width / 2`. It also returns `width / 2` when the value is not a number, and when the ratio is NaN, infinite, zero or negative. I read the value with `Bundle.get` and accept any `Number`, rather than using `getFloat`. A caller that writes `putExtra(key, 0.75)` stores a double, and `getFloat` would silently ignore it. With `Number.floatValue()`, floats, doubles and even integers all work. A valid ratio gives `Math.round(width * ratio)`, kept at least 1 so a tiny ratio on a narrow screen never produces a zero-height picture.

Here are two examples. With no extra on a 1080-pixel screen, the present code gives 540 and the new code also gives 540. With the extra set to 0.75, the present code ignores it and gives 540, while the new code gives 810. A ratio of 0.5625 gives 607.5, which rounds to 608. A ratio of -1 or a string value falls back to 540.

Nothing else in the class needs to change. The getters keep their names, the comment about integer division moves into the helper's doc where the division now lives, and the opener of the card keeps working unchanged because it does not pass the key. A test should pin down four things. No extra gives exactly width / 2, including an odd width. A float ratio and a double ratio give the same rounded height. Non-positive, NaN and non-numeric values fall back to the default. A very small ratio yields 1 rather than 0.

@@ -23,6 +23,12 @@
 
 /** A place's card: its picture, name, address and description; the phone row dials. */
 public class MapCardActivity extends Activity {
+	/**
+	 * Optional intent extra: the picture height as a fraction of the screen width, as any number
+	 * (for example 0.75f or 0.75). Without it the picture is half as tall as it is wide.
+	 */
+	public static final String EXTRA_IMAGE_RATIO = "imageratio";
+
 	public ImageLoader imageLoader = new ImageLoader();
 	public Bitmap defaultImage;
 	private MapItem.Location cardInfo;
@@ -44,9 +50,25 @@
 		// throws.
 		cardInfo = (MapItem.Location) getIntent().getExtras().getSerializable("mapitem");
 		imageWidth = getResources().getDisplayMetrics().widthPixels;
-		// Integer division: a 1080-pixel screen gives 540, and 1081 also gives 540.
-		imageHeight = imageWidth / 2;
+		imageHeight = computeImageHeight(imageWidth, getIntent().getExtras());
 		setContentView(new MapCardLayout(this, this));
+	}
+
+	/**
+	 * The picture height for the given width. Without the ratio extra, or with one that is not a
+	 * positive finite number, this is half the width by integer division: a 1080-pixel screen
+	 * gives 540, and 1081 also gives 540.
+	 */
+	private static int computeImageHeight(int width, Bundle extras) {
+		Object value = extras.get(EXTRA_IMAGE_RATIO);
+		if (!(value instanceof Number)) {
+			return width / 2;
+		}
+		float ratio = ((Number) value).floatValue();
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			return width / 2;
+		}
+		return Math.max(1, Math.round(width * ratio));
 	}
 
 	public void setHeaderTitle(String title, String subtitle) {
